When a caller builds a field tree from an edit-media response, a selected `edit_failure_reason` with no reason set is simply absent. So is any selected field this type does not know. The caller cannot tell "no failure reason was given" from "this response has no such field" or "I never asked for it". By numeric id, an unknown field can only be discovered by catching an exception. Callers need a way to ask, for a selection or a single id, which fields are set, empty or unsupported. Trees and field reads must stay as they are.

`buildResponse` goes through the selected entries and recognises two names. For `edit_failure_reason` it puts the raw value only if `this.reason` is not null, and for `media` it puts a nested tree. There is no further branch, so any other name passes through the loop without effect. Leaving the key out for a null reason is deliberate: the comment beside it says consumers are meant to see the field as absent.

The difficulty is that absence carries three meanings at once. The key may be missing because the reason is null, because the name is not one this type handles, or because the selection never contained it. The loop knows which case applies at the moment it decides, but it keeps nothing of that decision, and the finished tree cannot give it back.

Take a selection naming `edit_failure_reason`, `media` and `caption`, on a response whose reason is null. Today the map handed to the tree holds one key, `media`. The two other names are gone in exactly the same way, though one is a normal, successful answer and the other is probably a mistake in the selection or a mismatch between schema and model.

Reading by number has a related gap. `getFieldValue` returns the reason for -111650450 and the media for 103772132, and throws for anything else. With a null reason the first call returns null, which is at least distinguishable. For an id such as 5, though, the only way to learn that the field does not exist is to provoke the exception and catch it, which is a poor way to ask a question.

The obvious alternative is to store an explicit null under the reason's key. I reject it because it changes the tree every existing consumer receives, against the stated intent of the present comment. I would also have to check whether `FieldMap` and the tree constructor accept null at all. And it would still say nothing about names this type does not support.

Throwing from `buildResponse` on an unknown name is no better. Selections that work today would start to fail, and a field that one type ignores may well be legitimate in a selection shared with others. The information should be available to whoever wants it, not forced on everyone who builds a tree.

So I add a question next to the answer. A small enum, `FieldStatus`, has three values: `PRESENT`, `EMPTY` and `UNSUPPORTED`. `getFieldStatus` gives one of them for a numeric id, and `describeSelection` takes the same schema and id arguments as `buildResponse` and gives a map from each selected name to its status. I don't want a fourth value for a field that was not selected, because a missing key in that map already says so without ambiguity.

For the selection above, `describeSelection` maps `edit_failure_reason` to `EMPTY`, `media` to `PRESENT` and `caption` to `UNSUPPORTED`. If the reason is set, the first becomes `PRESENT` and the tree holds two keys, as it does now. By number, `getFieldStatus(5)` returns `UNSUPPORTED`, while `getFieldValue(5)` goes on throwing as before.

A report of this kind is only worth having if it cannot drift from what is actually written. For that reason `buildResponse` itself consults the status and skips every entry that is not `PRESENT`, instead of keeping its own null check beside a second copy of the rule. Both paths go through the private `statusOfName`, which in turn defers to `getFieldStatus`, so the question of whether a reason is set is decided in a single place for names and for ids.

The tree's contents do not move under that rearrangement. A null reason gives `EMPTY` and is skipped, where before the inner check skipped it. An unknown name gives `UNSUPPORTED` and is skipped, where before it matched no branch. A set reason still stores `rawValue`, and media still goes through `HashUtils.toTreeObject` with the uncast entry. I keep the explicit test for the media name instead of a bare else, so that a field added later cannot be written as media by accident.

The names and ids now serve more than one method each, so they become private constants. That matters most for the two numbers, which mean nothing on their own and would otherwise appear in two switches. Their values are unchanged, and since they are compile-time constants they remain valid as case labels in `getFieldValue`.

A few edges deserve thought. Media can never be `EMPTY`, because the constructor insists on it, and the enum's comment records that. If a selection contains the same name twice, the map holds it once, which loses nothing because the status depends only on the name and on this object. An empty selection gives an empty map. I use a `LinkedHashMap` so that the report follows the order in which the selection is iterated, which makes it pleasant to read and steady to compare.

Cost is modest. `describeSelection` fetches the selected fields again and never converts the media, so asking what a response would contain is far lighter than building the tree and inspecting it. `buildResponse` compares each known name twice as often as before, which is negligible for two fields. The map is created anew on each call, so a caller that alters it affects no one else, and this object remains immutable. I use `field.name` as a `String`, which its role as a key and its comparison with literals strongly suggest.

Tests should cover a response with a null reason and one with a reason set, each against a selection of both known names plus an unknown one, and check the exact map. The most valuable assertion ties the two methods together: the names reported as `PRESENT` are precisely the keys `buildResponse` puts in its tree. Beyond that, I would pin `getFieldStatus` for both known ids and one unknown id, and confirm that `getFieldValue` still throws for the unknown one and still returns null for an empty reason.

@@ -4,7 +4,9 @@
  * the reason's raw value and a nested tree built from the media for that selection entry, and tags
  * the result with a fixed type name. getFieldValue supports the typed readers that delegate to
  * FieldReaders and EnumFieldReader, while numeric and primitive-list readers never return
- * normally. equals and hashCode both depend on reason and media.
+ * normally. describeSelection and getFieldStatus tell whether a field is set, empty or not part of
+ * this type, without building a tree or provoking an exception. equals and hashCode both depend on
+ * reason and media.
  */
 package app.core;
 
@@ -13,9 +15,31 @@
 import com.dalnera.api.schemas.EditFailureReason;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class EditMediaResponse extends AbstractAdapter implements GraphQlUnion {
+   // What this response holds for one field. A field that a selection leaves out has no status of
+   // its own: describeSelection simply has no key for it.
+   public enum FieldStatus {
+      // Known to this type and set, so buildResponse writes it when it is selected.
+      PRESENT,
+      // Known to this type but null here. Only the reason can be in this state, because the
+      // constructor insists on media.
+      EMPTY,
+      // Not a field of this type. buildResponse passes over it and getFieldValue throws for it.
+      UNSUPPORTED
+   }
+
+   // Schema names of the two fields, as they appear in a selection.
+   private static final String REASON_FIELD = "edit_failure_reason";
+   private static final String MEDIA_FIELD = "media";
+
+   // Numeric ids of the same two fields, as getFieldValue and getFieldStatus take them.
+   private static final int REASON_ID = -111650450;
+   private static final int MEDIA_ID = 103772132;
+
    public final EditFailureReason reason;
    public final FeedMedia media;
 
@@ -39,13 +63,16 @@
          // The entry is cast only to read its name; the uncast entry is kept because the media
          // conversion below needs the whole selection entry for its nested fields.
          TypeModelField$WithJNI field = (TypeModelField$WithJNI)entry;
-         if (Preconditions.areEqual(field.name, "edit_failure_reason")) {
-            // A null reason leaves the key out of the map entirely rather than storing null, so
-            // consumers see the field as absent.
-            if (this.reason != null) {
-               values.put(field.name, this.reason.rawValue);
-            }
-         } else if (Preconditions.areEqual(field.name, "media")) {
+         // describeSelection reports this same status, so the fields it calls present are exactly
+         // the ones written here. A null reason leaves the key out of the map entirely rather than
+         // storing null, so consumers see the field as absent.
+         if (this.statusOfName(field.name) != FieldStatus.PRESENT) {
+            continue;
+         }
+
+         if (Preconditions.areEqual(field.name, REASON_FIELD)) {
+            values.put(field.name, this.reason.rawValue);
+         } else if (Preconditions.areEqual(field.name, MEDIA_FIELD)) {
             // Media is not stored as is. It is turned into a tree shaped by this entry's own
             // sub-selection.
             values.put(field.name, HashUtils.toTreeObject(entry, this.media));
@@ -55,6 +82,38 @@
       return ArgsFactory.createTreeObject("XDTEditMediaResponse", values);
    }
 
+   // Tells what buildResponse does with each field of the selection that the same arguments name.
+   // The tree alone cannot say why a key is missing; here an empty reason, an unsupported field and
+   // a field that was never selected (no key at all) can be told apart.
+   public Map<String, FieldStatus> describeSelection(String schema, int id) {
+      Set fields = ArgsFactory.selectedFields(schema, id);
+      // Keeps the order in which the selection is iterated.
+      Map<String, FieldStatus> statuses = new LinkedHashMap<>();
+      Iterator iterator = fields.iterator();
+
+      while (iterator.hasNext()) {
+         FieldEntry entry = ComposerUtils2.nextEntry(iterator);
+         // Only the name is needed. The media is not converted, so this stays cheap next to
+         // building the tree.
+         TypeModelField$WithJNI field = (TypeModelField$WithJNI)entry;
+         statuses.put(field.name, this.statusOfName(field.name));
+      }
+
+      return statuses;
+   }
+
+   // Maps a schema name to its numeric id and leaves the decision to getFieldStatus, so that names
+   // and ids always get the same answer.
+   private FieldStatus statusOfName(String name) {
+      if (Preconditions.areEqual(name, REASON_FIELD)) {
+         return this.getFieldStatus(REASON_ID);
+      } else if (Preconditions.areEqual(name, MEDIA_FIELD)) {
+         return this.getFieldStatus(MEDIA_ID);
+      } else {
+         return FieldStatus.UNSUPPORTED;
+      }
+   }
+
    @Override
    public boolean getBooleanValue(int id) {
       throw ExceptionFactory.createAndThrow();
@@ -78,14 +137,28 @@
    @Override
    public Object getFieldValue(int id) {
       // For the reason id this returns the reason object itself, not its raw value as
-      // buildResponse writes. Unknown ids throw.
+      // buildResponse writes. Unknown ids throw; getFieldStatus can be asked first where an id may
+      // be unknown.
       switch (id) {
-         case -111650450:
+         case REASON_ID:
             return this.reason;
-         case 103772132:
+         case MEDIA_ID:
             return this.media;
          default:
             throw EnumFieldReader.unknownField(id);
+      }
+   }
+
+   // Says what getFieldValue would find for the id. Unlike getFieldValue it never throws: an
+   // unknown id is an ordinary answer here.
+   public FieldStatus getFieldStatus(int id) {
+      switch (id) {
+         case REASON_ID:
+            return this.reason == null ? FieldStatus.EMPTY : FieldStatus.PRESENT;
+         case MEDIA_ID:
+            return FieldStatus.PRESENT;
+         default:
+            return FieldStatus.UNSUPPORTED;
       }
    }
 
